DuokuActivity repeats the same setup work every time the activity is created, for example after a rotation recreates it. Each onCreate makes a fresh native read of the platform 7 settings and parses the JSON again. The `doInitWeChat` flag is meant to run the manifest meta-data lookup only once, but it is per instance, so every new instance queries the PackageManager again. None of these inputs change while the process is alive. Startup on the UI thread should do each of these steps once per process. The SDK still has to be initialised and the WeChat API still registered on every creation.

onCreate is the path that runs on the UI thread every time the system builds a DuokuActivity. That happens at launch and again on each configuration change or recreation after the process was kept alive. Today every pass through it calls GameConfig.nativeReadGamePlatformInfo(7), crossing into native code. It then builds a JSONObject from the returned string, pulls out "appid" and "appkey", allocates a DkPlatformSettings and fills it. Only after all that does it call DkPlatform.init(this, appInfo). After that comes the WeChat block, guarded by `if(!doInitWeChat)`. It asks the PackageManager for the application info with GET_META_DATA, which is a binder call, and copies WX_APP_ID into ZalrilinConfig.WX_APP_ID when the entry is present.

The guard shows the intent: that lookup is supposed to happen once. But `doInitWeChat` is declared as `private boolean doInitWeChat = false;`, an instance field. Each new activity object starts with it false, so the guard only stops a second lookup within the same instance. onCreate runs once per instance anyway, so the flag never saves anything, and every recreation repeats the PackageManager query. The platform JSON is the same story without even a guard. The native data for platform 7 and the manifest meta-data are both fixed for the lifetime of the process. Re-reading them on each creation is pure overhead on the path that decides how quickly the screen comes back.

What cannot be skipped is DkPlatform.init itself. onDestroy calls DkPlatform.destroy(this) before super.onDestroy(), so each new instance has to initialise the SDK again against itself. The same goes for the WeChat API object. The `api` assignment feeds `WXAPIFactory.createWXAPI(this, ...)` and `registerApp` with the current activity as context, so it has to stay per instance. The expensive part I can remove is the preparation: the native read, the JSON parse, the settings object, and the meta-data query.

I make `doInitWeChat` static, so the existing guard works the way it reads: the first instance in the process does the lookup and sets the flag, and later instances skip straight to the registration check. The registration condition already looks at ZalrilinConfig.WX_APP_ID, which is itself process-wide. After the first lookup it holds whatever the meta-data gave, or whatever it held before. So the later instances register with exactly the id the first one used.

For the platform settings I move the read-and-parse into a static helper, getDkPlatformSettings, backed by three static fields. sDkSettingsResolved records that the work has been done. sDkSettings holds the filled DkPlatformSettings, or null when parsing failed. sDkAppId holds the string form of the id for the log line. onCreate asks the helper for the settings. When they are non-null it logs the same "DuoKu Init Start" text, calls DkPlatform.init(this, dkSettings) and logs "DuoKu Init End". When they are null it skips init, just as the present catch block skips it. I name the local dkSettings rather than appInfo. The WeChat block later in onCreate declares its own `ApplicationInfo appInfo` inside a nested block. The old appInfo lived only inside the try block, but a method-level local of that name would now clash with it and fail to compile.

I considered other ways the code invites. One is to skip DkPlatform.init on later instances as well. That would be wrong, because destroy runs on every onDestroy. Another is to push the native read onto a background thread. That would reorder init relative to the rest of onCreate, and GameActivity's own setup probably assumes the SDK is ready once onCreate returns. A third is to cache the raw info string and parse each time. That keeps the allocations and the parse, which are the bulk of the cost after the native call. Keeping the finished DkPlatformSettings is the smallest change that removes the repeated work. The object is only configured through setters and then handed to init. The SDK probably reads it rather than holding on to and mutating it, so reusing it should be safe. That is worth checking against the SDK's behaviour in a test that recreates the activity.

The failure cases need care. A JSONException is caught and printed today, and init is skipped. In the helper the catch stays, sDkSettings stays null, and the resolved flag is set after the try/catch. Later instances therefore get null straight away and also skip init, without re-reading the same unparseable data. That matches today's outcome for every instance, because the native data cannot change in between. I deliberately set the flag after the catch rather than before the read. A RuntimeException, for instance from a null info string, then still propagates out of onCreate exactly as it does now, and the next creation tries again instead of silently remembering a half-finished state.

Threading is not a concern. onCreate runs on the main thread only, so the static fields are written and read from a single thread and need neither synchronisation nor volatile.

There is one observable difference. The Log.i line that prints the bare app id lives inside the parse, so it now appears once per process instead of once per creation. The two Log.v lines around DkPlatform.init stay in onCreate. They still print on every creation, with the same text, since sDkAppId is String.valueOf(app_id) just as before.

Take an example with {"appid":123,"appkey":"k"} as the native data and WX_APP_ID set in the manifest, with the activity created, destroyed and created again. Today both creations make the native call, parse, call setAppid("123") and setAppkey("k"), run init, query the PackageManager and register WeChat. With the change, the first creation does all of that. The second does only DkPlatform.init with the same settings object, appid "123" and appkey "k", followed by createWXAPI and registerApp with the unchanged id. Now take a string that is not valid JSON. Today each creation prints a stack trace and skips init. With the change, the first creation prints it once and every creation skips init.

Several comments describe the old flow and have to follow. The file header says onCreate reads the JSON settings and looks up the WeChat id. It should now say this happens on the first creation in the process. The constructor comment says code 7 is "read in onCreate" and now points at the helper. The new fields and the `doInitWeChat` guard each get a short comment saying the work is once per process. The comment about the expected JSON shape moves with the read into the helper, unchanged.

The existing Robolectric tests both build the activity with setup(), and they keep compiling and behaving the same. A test should pin down a few things. Creating two activities in one process calls nativeReadGamePlatformInfo only once, while DkPlatform.init runs twice. ZalrilinConfig.WX_APP_ID and the registered `api` match on both instances. Invalid platform JSON leads to init being skipped on both creations. Such a test has to reset the static state between cases, since it now outlives a single activity.

@@ -1,8 +1,9 @@
 /*
  * Game activity that connects the DkPlatform SDK and the WeChat API to the shared GameActivity
  * lifecycle. The constructor picks platform code 7 for both GameConfig and the login/pay
- * singleton. onCreate reads that platform's JSON settings to start DkPlatform, then looks up a
- * WeChat app id in the manifest meta-data. onDestroy tears the SDK down.
+ * singleton. The first onCreate in the process reads that platform's JSON settings and looks up a
+ * WeChat app id in the manifest meta-data; every onCreate then starts DkPlatform with the settings
+ * resolved once. onDestroy tears the SDK down.
  */
 package com.zalrilin.naruto.platform.DK;
 
@@ -28,7 +29,13 @@
     // ===========================================================
     // Fields
     // ===========================================================
-    private boolean doInitWeChat = false;
+    // The platform settings and the WeChat meta-data do not change while the process lives, so
+    // they are resolved once and reused by every later instance of this activity (for example
+    // after a configuration change recreates it). Only touched from the main thread.
+    private static boolean doInitWeChat = false;
+    private static boolean sDkSettingsResolved = false;
+    private static DkPlatformSettings sDkSettings = null;
+    private static String sDkAppId = null;
     
     // ===========================================================
     // Constructors
@@ -36,7 +43,7 @@
 	public DuokuActivity() 
 	{
 	    super();
-	    // Code 7 matches the platform number read in onCreate and written into GameInfo by
+	    // Code 7 matches the platform number read by getDkPlatformSettings and written into GameInfo by
 	    // PlatformDuokuLoginAndPay.init.
 	    mGameCfg = new GameConfig(this, 7);
 	    mPlatform = PlatformDuokuLoginAndPay.getInstance();
@@ -53,29 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expected to be a JSON object with an integer "appid" and a string "appkey". For example,
-        // {"appid":123,"appkey":"k"} leads to setAppid("123") and setAppkey("k").
-        String infoStr = GameConfig.nativeReadGamePlatformInfo(7);
-        //================================================================================
-        //通过读取数据，进行设置
-        //================================================================================
-        try {
-			JSONObject dataJsonObj = new JSONObject(infoStr);
-			int app_id = dataJsonObj.getInt("appid");
-			String app_key = dataJsonObj.getString("appkey");
-			Log.i("==================", String.valueOf(app_id));
-            DkPlatformSettings appInfo = new DkPlatformSettings();
-            appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
-            appInfo.setAppid(String.valueOf(app_id));
-            appInfo.setAppkey(app_key);
-            appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
-            Log.v("duoku","DuoKu Init Start："+"appId = " + String.valueOf(app_id));
-            DkPlatform.init(this, appInfo);
+        // The SDK is destroyed in onDestroy, so every instance initialises it again, but the
+        // settings themselves are read and parsed only once per process.
+        DkPlatformSettings dkSettings = getDkPlatformSettings();
+        if (dkSettings != null) {
+            Log.v("duoku","DuoKu Init Start："+"appId = " + sDkAppId);
+            DkPlatform.init(this, dkSettings);
             Log.v("duoku","DuoKu Init End");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        }
 
+        // doInitWeChat is process-wide, so the PackageManager lookup runs for the first instance
+        // only; later instances reuse the id already stored in ZalrilinConfig.
         if(!doInitWeChat) {
         	ApplicationInfo appInfo = null;
     		// If the package itself is not found, appInfo stays null and the meta-data step is
@@ -107,6 +102,39 @@
         }
     }
     
+    // Reads and parses the platform 7 settings the first time any instance needs them. Settings
+    // that fail to parse are remembered as null, so later instances skip DkPlatform.init just as
+    // the first one did, without repeating the native read and the parse. Any other exception
+    // propagates and leaves the settings unresolved, so the next creation tries again.
+    private static DkPlatformSettings getDkPlatformSettings() {
+        if (sDkSettingsResolved) {
+            return sDkSettings;
+        }
+        // Expected to be a JSON object with an integer "appid" and a string "appkey". For example,
+        // {"appid":123,"appkey":"k"} leads to setAppid("123") and setAppkey("k").
+        String infoStr = GameConfig.nativeReadGamePlatformInfo(7);
+        //================================================================================
+        //通过读取数据，进行设置
+        //================================================================================
+        try {
+            JSONObject dataJsonObj = new JSONObject(infoStr);
+            int app_id = dataJsonObj.getInt("appid");
+            String app_key = dataJsonObj.getString("appkey");
+            Log.i("==================", String.valueOf(app_id));
+            DkPlatformSettings appInfo = new DkPlatformSettings();
+            appInfo.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+            appInfo.setAppid(String.valueOf(app_id));
+            appInfo.setAppkey(app_key);
+            appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+            sDkAppId = String.valueOf(app_id);
+            sDkSettings = appInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sDkSettingsResolved = true;
+        return sDkSettings;
+    }
+
     // 切换账号回调
     private void setDkSuspendWindowCallBack() {
         DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
